On the driver rating screen, the star rating and the comment box don't respond to each other. Picking one star or five stars leaves the comment field looking exactly the same. Riders get no nudge about what is useful to write. The comment box should prompt for a rating first when none is chosen. After that, its hint should follow the stars: ask what went wrong for low ratings, and what went well for high ones.

Today `initData` reads the order, sets up the title bar, shows the driver's name and attaches an empty click listener to `tv_review`. The `rating` bar and the `et_content` field are bound, but no code touches them. The comment box keeps whatever hint the layout gives it, whatever the rider does with the stars. Nothing here connects the two controls, so the gap sits in this screen itself.

The natural home for the fix is a small setup step called from `initData`, next to `initTitle` and `showDriverName`. It follows their pattern: a private method with a short Chinese doc comment. It registers a `RatingBar.OnRatingBarChangeListener` on `rating`. A second helper maps a rating value to a hint on `et_content`. `RatingBar` is already imported, so the nested listener interface needs no new import.

I considered two other approaches. Watching the text field would react to the wrong control. Putting the logic in the empty `tv_review` listener would only act after the rider taps review, which is too late to guide what they type. I also call the hint helper once with `rating.getRating()` before registering the listener. That way the first hint matches whatever the bar starts at, and the helper stays the single place that decides the hint.

The mapping works in bands:
- At zero, the hint asks the rider to score the driver first.
- Up to and including 2, it asks what was unsatisfying.
- Above 2 and below 4, it asks what the driver could improve.
- At 4 or more, it asks what the rider liked.

Using `<=` and `<` on floats keeps half-star steps sensible. For example, 1.5 lands in the "unsatisfying" band, and 2.5 and 3.5 land in the "improve" band.

A few examples:
- A rider taps the first star. Today the comment box shows its layout hint. With the new code it reads "请告诉我们哪里让您不满意".
- A rider taps five stars. Today nothing changes. With the new code it reads "说说司机让您满意的地方".
- When the screen first opens with an untouched bar, the hint becomes "请先为司机打分". This replaces the layout's hint, which is the one visible difference on entry.

What the rider has typed is never touched, since only the hint changes. The back handling, the title and the driver name behave as before.

A test should:
- Open the screen and check that the initial hint is the score-first prompt.
- Set the rating to 1, 2, 3, 4 and 5 and assert the matching hint each time, including that 2 still gives the "unsatisfying" text and 4 switches to the positive one.
- Type some text, change the stars, and check the text is still there.

@@ -73,6 +73,7 @@
 
         initTitle();
         showDriverName();
+        initRating();
         tv_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,34 @@
             tv_name1.setText(orderBean.getDriver_name());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据评分更新评价内容提示
+     */
+    private void initRating() {
+        updateContentHint(rating.getRating());
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateContentHint(value);
+            }
+        });
+    }
+
+    /**
+     * 按评分显示不同的内容提示
+     */
+    private void updateContentHint(float value) {
+        if (value <= 0) {
+            et_content.setHint("请先为司机打分");
+        } else if (value <= 2) {
+            et_content.setHint("请告诉我们哪里让您不满意");
+        } else if (value < 4) {
+            et_content.setHint("说说司机还有哪些可以改进的地方");
+        } else {
+            et_content.setHint("说说司机让您满意的地方");
         }
     }
 
